When storing a person's metadata fails, the handle should be remembered as tried and the remaining handles should still be processed. Today the fallback runs in the transaction that has just failed. If that transaction is no longer usable, the fallback fails as well and the whole metadata update stops, leaving later handles untouched.

One bad record should never keep the others from being updated, and a failed record should be marked as retrieved whenever the database allows it. If marking is impossible, the caller must still get an exception, but only after all records were visited. Logged failures should include the stack trace.

The per-record method opens one independent transaction and does everything inside it: it looks up the person, converts and stores the metadata, and, if any of that throws a RuntimeException, logs a warning and calls markMetadataAsRetrieved. The catch block sits inside the transactional lambda, so the fallback write shares its transaction with the work that has just failed.

That is harmless when the lookup function throws, because the database has not been involved in the failure. It is a problem when updateMetadata itself fails. Some databases refuse every further statement in a transaction after an error, and a transaction manager may have set it to roll back only. The fallback then throws from within the catch block, or the commit fails after the lambda has returned true. In both cases nothing catches the exception, so it leaves the visitor lambda and very probably ends the visit.

Take three records, h1, h2 and h3, where storing h2 fails with the message "value too long" on a database that rejects statements after an error. Under the present lines h1 is stored, h2 logs its warning, the marking of h2 throws, and that exception escapes from updatePersonMetadata before h3 is looked at. If h2 still lacks metadata on the next run, it can stop that run at the same point. Under the new lines h2 is rolled back, marked in a fresh transaction, and h3 is handled normally; the caller gets no exception.

So I move the catch outside the first transaction. The lambda now holds only the lookup and the store, and any RuntimeException leaves it, which should make the executor roll that transaction back. Afterwards the marking runs through a second invokeInIndependentTransaction call. This also covers a failure at commit time, which the inner catch could never see, and it avoids committing the stamp together with whatever a half-finished updateMetadata may have written. That the executor rolls back on a RuntimeException and passes it on is my assumption from its name and use; it should be checked.

The second transaction can fail too, for instance when the connection is gone. I considered logging that and carrying on silently, but then updatePersonMetadata would return normally although a record was neither updated nor marked, while today the caller gets an exception in that situation. Stopping at once is what I want to get away from. I therefore let the visit run to its end, remember the first such failure, and throw it afterwards. Because it is the very exception the marking raised, a caller that catches a certain type should still match it.

Only the first failure is kept. Attaching all later ones to it would build a very large exception if the database went away in the middle of a long visit, and each of them is logged with its handle id anyway. The price is that an outage now produces a failed attempt for every remaining record rather than one early stop. I accept that, since this method cannot tell an outage from a single bad row.

The package-private method keeps its signature and still throws when marking fails, so the decision to continue belongs to the loop and not to the single record. Before rethrowing, the marking step attaches the original update failure as a suppressed exception, because that one usually explains the trouble. Java rejects an exception that suppresses itself, and an executor that throws the same instance twice would trigger exactly that, so I compare the two before attaching.

On logging, the warning today carries only e.getMessage(). A NullPointerException without a message, thrown by the lookup for h1, gives "Error during person metadata update. Marking h1 as retrieved: null", which helps nobody. I keep the text as it is and pass the exception along, so the same line is followed by the type and the stack trace. A record that gets marked is probably not visited again, so the extra output should appear about once per bad handle. The case where marking fails gets its own message at error level, since it means the record was left as it was.

The comments have to follow. The header should mention the second transaction and the late exception, the per-record Javadoc should say when the method throws, and the remark about the missing stack trace is no longer true.

Tests should pin down four things: a failing updateMetadata leads to a marking call in a separate transaction; a failing marking of h2 still lets h3 be updated; the exception from h2 is then thrown with the update failure among its suppressed ones; and a failing lookup alone throws nothing. Any existing test that expects the warning with a single argument needs to accept the exception as well.

@@ -3,8 +3,9 @@
  * all SQL work to SqlPersonHandleStore. updatePersonMetadata flushes the observation cache first
  * and then visits every record the store reports as lacking metadata. Each visited handle is
  * resolved to a Person through the caller's function, converted, and saved in its own independent
- * transaction. If a record fails, it is only stamped as retrieved and the visit moves on to the
- * next one.
+ * transaction. If a record fails, it is only stamped as retrieved, in a second transaction, and the
+ * visit moves on to the next one. If the stamping fails too, the visit still goes on, and the first
+ * such failure is thrown once all records have been visited.
  */
 package com.selvovo.internal.hub.persontracking.sql;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -61,10 +63,24 @@
 	public void updatePersonMetadata(Function<PersonHandle, Person> personMetadataFunction) {
 		observationCache.flush();
 
-		// now visit all records without metadata and update them one transaction each.
+		// now visit all records without metadata and update them one transaction each. A record that
+		// can't even be marked as retrieved must not keep the remaining ones from being visited.
+		final AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
 		personHandleStore.visitRecordsWithoutMetadata((personHandleId, personHandle) -> {
-			updatePersonMetadata(personMetadataFunction, personHandleId, personHandle);
+			try {
+				updatePersonMetadata(personMetadataFunction, personHandleId, personHandle);
+			} catch (RuntimeException e) {
+				logger.error(MessageFormat.format(
+						"Could not mark {0} as retrieved after its metadata update failed: {1}", personHandleId,
+						e.getMessage()), e);
+				firstFailure.compareAndSet(null, e);
+			}
 		});
+
+		// the caller still has to learn that some records were neither updated nor marked.
+		if (firstFailure.get() != null) {
+			throw firstFailure.get();
+		}
 	}
 
 	/**
@@ -80,27 +96,46 @@
 
 	/**
 	 * Handles one record, and runs in its own transaction, so a failure affects only this handle
-	 * and never rolls back records already updated.
+	 * and never rolls back records already updated. A failed update is logged and the record is
+	 * marked as retrieved instead; an exception is thrown only if that marking fails as well.
 	 */
 	void updatePersonMetadata(Function<PersonHandle, Person> personMetadataFunction, String personHandleId,
 			PersonHandle personHandle) {
-		transactionalExecutor.invokeInIndependentTransaction(() -> {
-			try {
+		try {
+			transactionalExecutor.invokeInIndependentTransaction(() -> {
 				// in an independent transaction, look up the person and update (persist) its metadata.
 				Person person = personMetadataFunction.apply(personHandle);
 
 				personHandleStore.updateMetadata(personHandleId, converter.toMetadata(person));
-			} catch (RuntimeException e) {
-				// make sure we at least remember we tried once.
-				logger.warn(MessageFormat.format("Error during person metadata update. Marking {0} as retrieved: {1}",
-						personHandleId, e.getMessage()));
-				// Only RuntimeException is caught, and it is logged with its message but no stack
-				// trace. Because the exception is swallowed, the visit continues with the next
-				// record.
+
+				return true;
+			});
+		} catch (RuntimeException e) {
+			// make sure we at least remember we tried once.
+			logger.warn(MessageFormat.format("Error during person metadata update. Marking {0} as retrieved: {1}",
+					personHandleId, e.getMessage()), e);
+			markAsRetrieved(personHandleId, e);
+		}
+	}
+
+	/**
+	 * Uses a transaction of its own, because the one in which the update failed may not accept any
+	 * further statements. If the marking fails, its exception carries the update failure as a
+	 * suppressed exception.
+	 */
+	private void markAsRetrieved(String personHandleId, RuntimeException updateFailure) {
+		try {
+			transactionalExecutor.invokeInIndependentTransaction(() -> {
 				personHandleStore.markMetadataAsRetrieved(personHandleId);
+
+				return true;
+			});
+		} catch (RuntimeException e) {
+			// an exception is not allowed to suppress itself.
+			if (e != updateFailure) {
+				e.addSuppressed(updateFailure);
 			}
-
-			return true;
-		});
+			throw e;
+		}
 	}
 }
